The comment adapter has no proper way to take a fresh set of comments. The like marks are stored by row position and are never cleared, so after the comments reload they stick to whichever comments now sit at those positions. Callers need one call that swaps in the new comments and hot count, forgets earlier likes and refreshes the list.

The adapter remembers likes only as row positions in remPositionList. Its header comment says that later binds of a liked position keep the liked look and ignore further taps. Nothing ever empties that list. Today setSection is the only way to change anything after construction. It updates mHotCommentNum and mSectionIndices[1] and nothing else. A caller who reloads the comments can only change the shared list in place and then call setSection. The old positions stay marked as liked even though different comments now fill those rows.

Take an example. Position 2 is liked while it holds a comment with 7 likes, so the row shows 8 and the after image. Now a reload puts a new comment at the top. Position 2 then holds a comment with, say, 4 likes. The bind code still finds 2 in the list, so the row shows 5 and the after image, and taps on it are ignored. The comment that was really liked has moved to position 3. It shows its stored count with the before image and can be liked a second time. With the new call, the reload leaves remPositionList empty. Position 2 then shows 4 with the before image and accepts a tap, and position 3 is likeable again, which matches what a fresh list ought to show.

I could key the likes by comment instead of by position. That would keep likes across reloads, but the bind code, the click listener and the header comment all work in positions, and Comment offers no identity I can depend on here. So I keep positions as the unit and give the adapter a data-replacement method. It swaps in the new list, passes the hot count through setSection so the headers and section lookups stay in step, clears remPositionList and calls notifyDataSetChanged. Routing through setSection means the section arrays are updated in one place only. The list reference is stored as is, the same way the constructor does it, so passing the same instance after changing it in place also works and still resets the likes.

setSection keeps its current behaviour, because the activity calls it when only the hot count changes and the likes should survive that. I update the header comment so it says when to use each call. A hot count larger than the list size, or zero, behaves as it does with setSection today. There is no null check, matching the constructor.

A test should like one row, replace the data with a list whose first comment was inserted ahead, and then bind position 2. It should find the before image and the new comment's stored count, and a tap should go through again. After a call to setSection alone, the same position should still show as liked.

@@ -5,7 +5,9 @@
  * type. Tapping the like image on a full row plays an animation, sends the like through
  * ServiceLogic, shows the count plus one and records the position in remPositionList. Later binds
  * of that position read the list to keep the liked look and ignore further taps. Call setSection
- * when the hot count changes, so that headers and section lookups agree.
+ * when only the hot count changes, so that headers and section lookups agree. Call setComments
+ * when the comments themselves are reloaded: it also forgets the liked positions, which would
+ * otherwise mark whatever comments now sit at those rows.
  */
 package com.neusoft.app.bandao.adapter;
 
@@ -87,6 +89,19 @@
 	public void setSection(int hotComnentNum) {
 		mHotCommentNum = hotComnentNum;
 		mSectionIndices[1] = mHotCommentNum;
+	}
+
+	/**
+	 * Replaces the comments and the hot count, forgets every liked position and refreshes the
+	 * list. Likes are stored by position, so after a reload they would otherwise stick to
+	 * whichever comments now occupy those rows.
+	 */
+	public void setComments(ArrayList<Comment> commentEntities,
+			int hotComnentNum) {
+		mCommentList = commentEntities;
+		setSection(hotComnentNum);
+		remPositionList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
